The thread header row only honours the click listeners that are registered at the moment the row is built. If a listener for the unread, flag or overflow icon is set, replaced or cleared afterwards, the existing row keeps the old behaviour or does nothing, with no sign of why. Listener changes should take effect on a row that already exists, whatever the order of calls. The icon visibility and subject margin, which cannot change during an adapter's life, should be settled once per row instead of being reapplied on every bind. The row's look stays the same.

The header row mixes up two kinds of state. Some of it is fixed for as long as the adapter lives, and some of it can change at any moment, and the present code treats each kind as if it were the other. Once I look at it that way, the shape of the change follows fairly directly.

The listeners are the part that actually misbehaves. The ViewHolder constructor passes unreadClickListener, flagClickListener and overflowClickListener straight to setOnClickListener, so each icon captures whatever the adapter's field holds at that instant. setUnreadClickListener merely assigns the field, and its comment admits that it has no effect on a header row that already exists. The class comment repeats the restriction as a rule that callers must follow: set the listeners before the row is created.

Nothing enforces that rule, and breaking it is silent. Suppose the row is built while the unread listener is still null. The icon gets a null listener, a later call to the setter fills the field, and a tap on the icon still does nothing for as long as that row lives. Rebinding does not help either, because bindHeader never touches listeners.

The fixed state is the action mode. The constructor settles it once per adapter, yet bindHeader asks it on every bind whether the flag and the functions belong on the toolbar, sets the visibility of the flag and overflow icons again, and sets the subject's end margin again. All of those answers should be the same each time. They also bury the few lines that really depend on the thread, which are the subject, the checked states and the enabled flag.

For the listeners I see three options. One is to attach them in bindHeader and have every setter call notifyDataSetChanged. That works, but it refreshes the row for something that is not visible, and it makes three setter calls in a row cost three notifyDataSetChanged calls. Another is to keep a reference to the live holder and push listeners into it, which brings a lifetime question for recycled holders that I would rather not own.

I prefer the third: attach one dispatcher to all three icons when the holder is built, and let it look up the current adapter field at the moment of the click. No refresh is needed, the order of calls stops mattering, and there is no second copy of the listener to go stale. The dispatcher chooses by view id, using the same three ids that the holder uses to find the icons, so the id of the clicked view is always one of them. I write the choice as an if chain rather than a switch, so it does not depend on resource ids being compile-time constants.

Here is a concrete run. Listener A is registered, the row is built, then listener B replaces A through setUnreadClickListener. Today a tap on the unread icon calls A, since the view holds A itself. With the dispatcher the tap reads unreadClickListener, finds B, and calls B with the icon as its argument. If the setter is then given null, today's row would still call A, whereas the new lookup finds null and simply returns.

The argument deserves care. A listener receives the clicked view, and an overflow handler probably anchors a popup to it, so the dispatcher has to forward the very view it was given. It does, which means a listener registered early sees the same call it sees now. ThreadMessagesFragment registers all three listeners through the setters, and those calls keep compiling and keep their meaning; they just no longer have to happen before the row exists.

There is one small side effect. An icon with no registered listener now has a non-null platform listener on it, so the framework may play its click sound for a tap that does nothing. I accept that, because an icon without an action is not a state the screen is meant to stay in, and avoiding it would bring back the need to touch the views whenever a setter runs.

For the mode, I want the holder to apply it at the end of its own constructor, once the icons and the subject view have been assigned. The flag icon is GONE and the subject takes the margin without a flag when the toolbar carries the flag; otherwise the icon is VISIBLE and the margin with a flag applies. The overflow icon follows the functions question in the same way. These are the same conditions and the same dimension resources as in bindHeader today. The margin helper probably needs the subject to have layout params already; a child of an inflated layout has them by then, but that is worth checking when the row is first shown.

What remains per bind splits into two small steps on the holder, one for the thread and one for the enabled flag, and bindHeader calls both. Its signature stays as it is, since it is public and something outside the adapter may call it directly. The fallback for an empty subject does not change: a thread whose subject is null or "" still shows the localized empty-subject string, and one with the subject "Report" still shows "Report".

There is one difference in what the hidden icons receive. Take a mode that puts the flag on the toolbar, a flagged thread, and a disabled header. Today the flag icon is set to GONE and its checked and enabled states are left alone. Under the new binding it is still GONE, from construction, but it is also checked and disabled. Nobody can see or tap it, so the outcome for the user is identical, and the binding loses two conditions. Visible icons get exactly the values they get now.

Several comments stop being true and have to follow. The class comment must drop the ordering rule and say that the layout is taken once per row, the setter's comment must say that a change applies from the next click, and the ViewHolder comment must no longer claim that its constructor reads the listener fields. A stale warning here would be worse than none, because it would keep callers arranging their setup around a limit that has gone.

Tests should pin the listener timing first: build a holder with no listeners, register one for each icon, click each icon, and expect each listener to fire once with its own icon as the argument. Then replace one and expect only the new one to fire, and clear it and expect a click to do nothing. For the layout, a holder built under each action mode should already have the right visibility and subject margin before any bind, and binding a second thread with a different flag, unread state and subject should change only those and leave visibility and margin where they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a thread's subject, plus unread, flag and overflow icons, as a single header row in a
  * RecyclerView. The constructor fixes the action mode once. In the two-pane layout it is NOTHING;
- * otherwise the configured mode decides whether the flag and overflow icons are hidden here. Click
- * listeners are attached only when a ViewHolder is built, so they must be set before the row is
- * created. setThread and setEnabled rebind the existing row through notifyDataSetChanged.
+ * otherwise the configured mode decides whether the flag and overflow icons are hidden here, and
+ * each row takes that layout once, when its ViewHolder is built. Click listeners are looked up at
+ * the moment of a click, so they can be set, replaced or cleared at any time. setThread and
+ * setEnabled rebind the existing row through notifyDataSetChanged.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -44,6 +45,27 @@
      * Applied to the icons on every bind; starts true so a fresh header is interactive.
      */
     private boolean enabled = true;
+    /**
+     * Attached to all three icons of every row. It reads the listener fields on each click, so a
+     * row never holds on to a listener that has been replaced.
+     */
+    private final View.OnClickListener iconClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final int id = v.getId();
+            final View.OnClickListener target;
+            if (id == R.id.thread_header_unread) {
+                target = unreadClickListener;
+            } else if (id == R.id.thread_header_flag) {
+                target = flagClickListener;
+            } else {
+                target = overflowClickListener;
+            }
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -79,8 +101,8 @@
     }
 
     /**
-     * Read only by the ViewHolder constructor, so it has no effect on a header row that already
-     * exists.
+     * Takes effect from the next click, also on a header row that already exists; null clears the
+     * action. The same holds for the flag and overflow listeners.
      */
     public void setUnreadClickListener(View.OnClickListener unreadClickListener) {
         this.unreadClickListener = unreadClickListener;
@@ -106,31 +128,9 @@
     }
 
     public void bindHeader(ViewHolder holder, int position) {
-        // A null or empty subject falls back to the localized empty-subject string.
-        String subjectText = TextUtils.isEmpty(thread.getSubject()) ? context.getString(R.string.mailbox_mailmessage_empty_subject) : thread.getSubject();
-        holder.subjectView.setText(subjectText);
-        // When the toolbar carries the flag, the flag icon is removed from layout and the subject
-        // takes the flag-less end margin. Otherwise the icon mirrors the thread's flag and the
-        // with-flag margin is used.
-        if (actionMode.needShowFlagOnToolbar()) {
-            holder.flagIcon.setVisibility(View.GONE);
-            setSubjectMarginEnd(holder.subjectView, R.dimen.thread_header_subject_margin_right_without_flag);
-        } else {
-            holder.flagIcon.setVisibility(View.VISIBLE);
-            holder.flagIcon.setChecked(thread.isFlagged());
-            holder.flagIcon.setEnabled(enabled);
-            setSubjectMarginEnd(holder.subjectView, R.dimen.thread_header_subject_margin_right_with_flag);
-        }
-        // The unread icon is always visible; only its checked and enabled states change per bind.
-        holder.unreadIcon.setChecked(thread.isUnread());
-        holder.unreadIcon.setEnabled(enabled);
-        // The overflow icon is hidden whenever the mode puts functions on the toolbar.
-        if (actionMode.needShowFunctionOnToolbar()) {
-            holder.overflowIcon.setVisibility(View.GONE);
-        } else {
-            holder.overflowIcon.setVisibility(View.VISIBLE);
-            holder.overflowIcon.setEnabled(enabled);
-        }
+        // Visibility and margins are already settled by the ViewHolder constructor.
+        holder.bindThread(thread);
+        holder.bindEnabled(enabled);
     }
 
     private void setSubjectMarginEnd(View view, @DimenRes int id) {
@@ -150,7 +150,8 @@
     }
 
     /**
-     * An inner class, so its constructor reads the adapter's context and current listener fields.
+     * An inner class, so it reads the adapter's context and action mode and shares its click
+     * dispatcher.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements RelativePositionViewHolder {
 
@@ -167,13 +168,44 @@
             // The unread and flag drawables come from MailViewFragment's factory methods, not from
             // the layout.
             unreadIcon.setImageDrawable(MailViewFragment.createUnreadIconDrawable(context));
-            unreadIcon.setOnClickListener(unreadClickListener);
+            unreadIcon.setOnClickListener(iconClickDispatcher);
             flagIcon = (CheckableImageView) itemView.findViewById(R.id.thread_header_flag);
-            flagIcon.setOnClickListener(flagClickListener);
+            flagIcon.setOnClickListener(iconClickDispatcher);
             flagIcon.setImageDrawable(MailViewFragment.createFlagIconDrawable(context));
             overflowIcon = (CheckableImageView) itemView.findViewById(R.id.thread_header_overflow);
-            overflowIcon.setOnClickListener(overflowClickListener);
+            overflowIcon.setOnClickListener(iconClickDispatcher);
             subjectView = (TextView) itemView.findViewById(R.id.thread_header_subject);
+            applyActionMode();
+        }
+
+        /**
+         * The adapter's mode is final, so this layout holds for the whole life of the row.
+         */
+        private void applyActionMode() {
+            // When the toolbar carries the flag, the flag icon is removed from layout and the
+            // subject takes the flag-less end margin.
+            final boolean flagOnToolbar = actionMode.needShowFlagOnToolbar();
+            flagIcon.setVisibility(flagOnToolbar ? View.GONE : View.VISIBLE);
+            setSubjectMarginEnd(subjectView, flagOnToolbar ?
+                    R.dimen.thread_header_subject_margin_right_without_flag :
+                    R.dimen.thread_header_subject_margin_right_with_flag);
+            // The overflow icon is hidden whenever the mode puts functions on the toolbar.
+            overflowIcon.setVisibility(actionMode.needShowFunctionOnToolbar() ? View.GONE : View.VISIBLE);
+        }
+
+        private void bindThread(ThreadModel thread) {
+            // A null or empty subject falls back to the localized empty-subject string.
+            String subjectText = TextUtils.isEmpty(thread.getSubject()) ? context.getString(R.string.mailbox_mailmessage_empty_subject) : thread.getSubject();
+            subjectView.setText(subjectText);
+            unreadIcon.setChecked(thread.isUnread());
+            flagIcon.setChecked(thread.isFlagged());
+        }
+
+        private void bindEnabled(boolean enabled) {
+            // Icons hidden by the mode get the state too; it has no visible effect on them.
+            unreadIcon.setEnabled(enabled);
+            flagIcon.setEnabled(enabled);
+            overflowIcon.setEnabled(enabled);
         }
 
         @Override
